The test helpers that reach into the sign-up wizard repeat the same reflective lookups on every call. goTo and newUser look up the activity's private members and make them accessible each time. goTo also scans the whole step list even after it has found the step. The lookups should happen once and the scan should stop at the match. A step name that is not found should fail the test, instead of quietly leaving the wizard on the step it was already showing.

Every call to newUser asks SignInActivity.class for the declared field new_user and then calls setAccessible on it. Every call to goTo does the same for fields and currentIdx, and then looks up and unlocks updateUIWithCurrentValue. These helpers run in almost every test, and some tests call them more than once. theLicenceDatesAreStored reads newUser twice in a row, and eachConsentIsATickAndTheForeignStepStillShows calls goTo twice. Each lookup walks the class's declared members and hands back a fresh copy that has to be unlocked again. The answer never changes within a run, so the work is repeated for nothing.

I want the four members resolved once and shared. Resolving them in static fields of the test class itself would be the obvious spot, but it is too eager. If someone renames one of those members, class initialisation would fail, and every test would go down with it. That includes eachStepRefusesWhatItsCheckRejects, which never touches reflection. A small nested holder class avoids this. The JVM initialises it only on first use, so only tests that reach into the activity pay the lookup cost, and only they fail when a name is wrong. The holder turns the checked NoSuchFieldException and NoSuchMethodException into an IllegalStateException that names the missing member. That keeps the failure readable even though it surfaces through class initialisation. The two helpers keep their signatures and their throws Exception clauses, so the tests that call them are unaffected.

The goTo loop has a second weakness. It runs to the end of the list and calls setInt for every step whose name matches. In effect the last match wins, and every step after the match is still compared. I replace it with a scan that stops at the first match. If the names are unique, which the wizard needs for goTo to mean anything, first and last match are the same step. The visible result therefore stays as it is. The new scan also tells me when nothing matched. Today a missing name leaves currentIdx untouched, and updateUIWithCurrentValue simply redraws the step already on screen. The test then fails later on a label assertion that says nothing about the real cause. An assertTrue with the step name makes that failure immediate and explicit. This only adds a check; none is loosened.

Take goTo(InputField.NAME.PRIVACY_1) on a list of n steps where PRIVACY_1 sits at index k. Today that call costs three member lookups, three setAccessible calls and n name comparisons. With the change it costs k + 1 comparisons, and after the first use anywhere in the run there are no lookups at all. Two newUser calls in one test now read the same cached Field twice instead of resolving it twice.

The updateUIWithCurrentValue call still happens after currentIdx is set, so the comment explaining that ordering stays true. The header comment about renaming breaking these tests also still holds. The existing tests already exercise the lazy holder, the early stop and the found-step path through their label assertions.

@@ -46,6 +46,34 @@
 
     private Activity screen;
 
+    /** The activity's private members the helpers reach, looked up once, on first use. */
+    private static final class Hidden {
+        static final Field NEW_USER = field("new_user");
+        static final Field FIELDS = field("fields");
+        static final Field CURRENT_IDX = field("currentIdx");
+        static final Method UPDATE_UI = method("updateUIWithCurrentValue");
+
+        private static Field field(String name) {
+            try {
+                Field field = SignInActivity.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("SignInActivity has no field " + name, e);
+            }
+        }
+
+        private static Method method(String name) {
+            try {
+                Method method = SignInActivity.class.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("SignInActivity has no method " + name, e);
+            }
+        }
+    }
+
     /**
      * Launching with no credentials first runs the normal start path, and only then is the wizard
      * built on its own.
@@ -85,23 +113,18 @@
     }
 
     private NewUser newUser() throws Exception {
-        Field field = SignInActivity.class.getDeclaredField("new_user");
-        field.setAccessible(true);
-        return (NewUser) field.get(screen);
+        return (NewUser) Hidden.NEW_USER.get(screen);
     }
 
     /** Moves the wizard to the step, as if the steps before it were done. */
     private void goTo(InputField.NAME name) throws Exception {
-        Field fields = SignInActivity.class.getDeclaredField("fields"), idx = SignInActivity.class.getDeclaredField("currentIdx");
-        fields.setAccessible(true);
-        idx.setAccessible(true);
-        List<?> all = (List<?>) fields.get(screen);
-        for (int i = 0; i < all.size(); i++)
-            if (((InputField) all.get(i)).getName() == name) idx.setInt(screen, i);
-        Method update = SignInActivity.class.getDeclaredMethod("updateUIWithCurrentValue");
-        update.setAccessible(true);
+        List<?> all = (List<?>) Hidden.FIELDS.get(screen);
+        int i = 0;
+        while (i < all.size() && ((InputField) all.get(i)).getName() != name) i++;
+        assertTrue("no step named " + name, i < all.size());
+        Hidden.CURRENT_IDX.setInt(screen, i);
         // Called after currentIdx is set, so that the step shown matches the new index.
-        update.invoke(screen);
+        Hidden.UPDATE_UI.invoke(screen);
     }
 
     @Test
